The drawer tests wait for view state by writing out a full anonymous TestServer.Condition each time: once for the display name text, once for the extension line becoming hidden, and once for the extensions list shrinking to a single entry. Each wait is six lines of boilerplate around one comparison, so the intent of the test gets buried. The waits should read as plainly as the existing request wait does, with one line stating what is awaited. Every check and every wait must keep exactly the same condition, so nothing in the tests loosens.

The test class already has one reusable wait. hasRequest builds a TestServer.Condition that holds once the server has recorded a given method and path, and the tests call TestServer.idleUntil(hasRequest("GET /api/2/users/me")) in one readable line. The waits on views get no such treatment. The header test spells out an anonymous Condition whose holds() compares "Anna Admin" with name.getText().toString(). It spells out a second one that compares extension.getVisibility() with View.GONE. The extension test spells out a third that compares list.getChildCount() with 1. Each is an override, a method and a closing brace wrapped around a single expression.

The cause is that the only shared helper targets recorded requests, so every view-based wait gets written inline. The three inline bodies have the same shape: a view, a property read from it, and an expected value. That shape maps onto three small factories beside hasRequest. showsText takes a TextView and a String. hasVisibility takes a View and an int. hasChildCount takes a ViewGroup and an int. Each returns a Condition built on the same comparison the inline code uses today. The call sites then read TestServer.idleUntil(showsText(name, "Anna Admin")), idleUntil(hasVisibility(extension, View.GONE)) and idleUntil(hasChildCount(list, 1)).

I could build one generic helper that takes some kind of property reader. In this Java style that means another anonymous class at every call site, which is the boilerplate I am trying to remove. Three named factories keep each call site to one line and name what is being awaited. The new helpers do not touch api, so they can be static, unlike hasRequest, which reads api.request.

The comparisons have to stay exact. showsText keeps the expected string on the left of equals, as the current code does, so it behaves the same if getText were ever empty. hasVisibility compares ints with ==, as today. hasChildCount checks for equality, not for a minimum. That matters in the extension test, because the list shrinks from four entries to one. A minimum-count check would already hold before the rebuild and would let the test carry on too early. I also leave the final modifiers on name, extension and list. They are harmless, and list is still captured by another anonymous class.

That other anonymous class is the first wait in the extension test, which polls until list.getChildCount() > 0, and I leave it as it is. Folding it into hasChildCount(list, 4) would change its meaning. If the drawer ever built five views, the test would wait until idleUntil gives up, where today it fails on the clear assertEquals(4, ...) right after. That trades a precise failure for a vaguer one, which the task rules out. A separate helper for a single non-empty check would serve just one line, so it buys nothing.

Take the header example. After the pause and resume, the display name view starts out with some other text, and then the drawer fills in the reply. The current inline Condition returns false until the text is "Anna Admin" and true after that. showsText(name, "Anna Admin") returns exactly the same values at the same polls, because it evaluates the same expression. For the extension line after the second users/me stub with an empty extension, visibility starts as View.VISIBLE, which the earlier assertion confirms. The wait holds once it becomes View.GONE, both before and after the refactor.

No comment goes stale. The remark that the name condition polls until the header is filled still describes what showsText does. The remark that the started drawer rebuilds its list down to the single new section still matches hasChildCount(list, 1). The javadoc on each new helper follows the wording of the hasRequest javadoc, so the four condition builders sit together and read alike.

No test changes in what it checks or in what it waits for. The HomeActivity setup, the stubs and all the assertions stay as they are. The test still pins down the header text, the hidden extension line and the rebuilt extensions list. Each of those waits now takes one line and names the state it expects.

@@ -87,12 +87,7 @@
         // the name condition polls until the header is filled.
         controller.pause().resume();
         final TextView name = (TextView) home.findViewById(R.id.drawer_display_name);
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return "Anna Admin".equals(name.getText().toString());
-            }
-        });
+        TestServer.idleUntil(showsText(name, "Anna Admin"));
         final TextView extension = (TextView) home.findViewById(R.id.drawer_display_name_extension);
         assertEquals("Head of Operations", extension.getText().toString());
         assertEquals(View.VISIBLE, extension.getVisibility());
@@ -119,12 +114,7 @@
         UserController users = new UserController(home);
         TestServer.await(users.update(users.getCurrentUser()));
         users.destroy();
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return extension.getVisibility() == View.GONE;
-            }
-        });
+        TestServer.idleUntil(hasVisibility(extension, View.GONE));
     }
 
     /** J27: sections and URL buttons from GET extensions; a click opens the in-app browser or the system. */
@@ -180,12 +170,7 @@
         ExtensionController extensions = new ExtensionController(home);
         TestServer.await(extensions.update(extensions.getExtensions()));
         extensions.destroy();
-        TestServer.idleUntil(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getChildCount() == 1;
-            }
-        });
+        TestServer.idleUntil(hasChildCount(list, 1));
         assertEquals("Links", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
@@ -240,4 +225,34 @@
             }
         };
     }
+
+    /** Builds a condition for idleUntil that holds once the view shows exactly the given text. */
+    private static TestServer.Condition showsText(final TextView view, final String text) {
+        return new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(view.getText().toString());
+            }
+        };
+    }
+
+    /** Builds a condition for idleUntil that holds once the view has the given visibility. */
+    private static TestServer.Condition hasVisibility(final View view, final int visibility) {
+        return new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
+
+    /** Builds a condition for idleUntil that holds once the group has exactly the given child count. */
+    private static TestServer.Condition hasChildCount(final ViewGroup group, final int count) {
+        return new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return group.getChildCount() == count;
+            }
+        };
+    }
 }
